Tapping OK in the pay dialog sends the user straight into the payment gateway. There is no chance to check what will be charged. The amount field is free text and can differ from the bill's total, the payment mode can carry over silently from an earlier dialog, and a typo in the amount goes to the gateway unseen.

Before the gateway opens, the user should see a short summary: bill number, amount, payment mode and comment. The summary should clearly flag when the amount is not the bill's total. From there the user can pay, cancel, or go back and correct the entries without retyping them.

Today the row button calls showDialog(position). That dialog prefills the amount with the bill's total_amount, formatted to two places. It collects a comment and reads a payment mode from the spinner. The OK handler checks that amount, comment and discriminator are non-empty, stores billPayAmount and billComment in fields, dismisses the dialog and calls doPayment(position) immediately. doPayment picks doNetBankingPayment or doCardPayment by discriminator. Both put billPayAmount into the "amt" extra and start PayActivity. Nothing stands between a single OK tap and the gateway screen.

Several facts make that single tap risky. The charged amount is whatever the user typed. The comment in doCardPayment already says it can differ from the bill's total_amount, and getParams later reports the typed gateway amount and the bill total as two separate values. The discriminator field is deliberately not reset between dialogs. If the spinner stays on its blank first entry, the previous choice is still in force and the OK check passes without the user picking anything. So a user can go to the gateway with a mode they did not choose on this dialog and an amount they did not mean.

What I want is a confirmation step between the pay dialog and doPayment. It should be an ordinary alert with a title, a message that summarises the payment, and three buttons. Pay proceeds to doPayment(position). Cancel drops the payment. Edit goes back to the pay dialog with the typed amount, comment and mode still in place. The file already uses android.app.AlertDialog for the pay dialog, so its Builder with setPositiveButton, setNeutralButton and setNegativeButton is enough. The only new import is android.content.DialogInterface for the button listeners.

I considered two alternatives. One is stronger validation inside the pay dialog, for example rejecting amounts that differ from the total. The code clearly allows a typed amount that is not the total, and the server receives both values, so forbidding it would remove behaviour the rest of the flow supports. The other is resetting discriminator each time the dialog opens. That changes an existing, documented behaviour. It also does not help with the amount. A summary the user has to accept covers both without changing what is allowed.

The summary needs the mode as a readable label, but paymentMode can hold the blank entry while discriminator still carries the code "CC", "DC" or "NB". I will add a small reverse of setDiscriminator that maps each code back to the exact spinner label and returns "" for anything else. Returning "" is deliberate, because "" is also the spinner's blank entry. That one mapping then serves both the summary text and the Edit path's spinner restoration. Since discriminator is initialised to "" and only ever set to one of the three codes, a plain switch on it is safe.

The message lists bill_no, billPayAmount, the mode label and billComment. bill_no is appended through StringBuilder, so its declared type does not matter. The code already concatenates it into a log string. When the typed amount does not match the bill total, an extra line says so and shows the total formatted with getFormattedAmount. For the comparison I parse billPayAmount and run both values through getFormattedAmount, so "1500.5" and "1500.50" count as the same amount as "1500.50". If parsing throws NumberFormatException, I treat the amounts as different. The user then sees the total next to what they typed, which is exactly the case worth flagging. getFormattedAmount(total_amount) is already called on the same bill when the pay dialog opens, so calling it again here adds no new failure mode for a null total.

Take a bill whose total_amount is 1500.5. The pay dialog shows "1500.50". Say the user changes it to "1000", enters a comment and picks Debit Card. Right now, OK starts PayActivity with amt "1000" and cardtype "DC" at once. With the change, a "Confirm Payment" alert appears instead. It lists the bill number, "Amount: 1000", "Payment Mode: Debit Card", the comment, and a closing line "This differs from the bill total of 1500.50." If the user leaves the amount at "1500.50", the same summary appears without that closing line.

The Edit path needs showDialog to accept preset values. I keep showDialog(final int position) with its current meaning, since it is what the adapter's click listener calls. It now delegates to a two-argument-richer overload that takes presetAmount and presetComment. When they are null, everything behaves exactly as before: the amount is the formatted total, the comment is empty, and the spinner starts on the blank entry. When they are not null, the amount and comment fields start with the preset text, and the spinner is moved to the index of the label matching the current discriminator. I only call setSelection when that index is above zero. A blank or unknown code leaves the spinner where it already is.

Restoring the spinner this way stays consistent with the existing listener. Selecting "Debit Card" fires onItemSelected, which reads the label back into paymentMode and sets discriminator to "DC" again. So the state after Edit equals the state the user confirmed. For example, discriminator "NB" maps to "Net Banking", which is index 3 in paymentModeList, and the reopened dialog shows Net Banking selected.

The TextWatcher is still attached after setText. A preset amount is therefore not re-validated when the dialog reopens, just as the prefilled total is not validated today. The existing comment stays accurate. The OK button starts enabled in both cases. Any edit still runs Validation.isValidAmount as before.

On the OK handler, only the final call changes: doPayment(position) becomes the confirmation call. The three required-field checks, the "Select Payment Type" toast, and the storing of billPayAmount and billComment stay exactly where they are. The comment there, saying the fields are stored because doPayment and saveBillPayment read them, is still true, because Pay still ends in doPayment. The confirmation is not cancellable by touching outside it. That way the user makes an explicit choice among the three buttons, and the flow never ends in a half-state.

The header comment at the top of the class describes the dialog leading directly into doPayment. I will reword it to include the confirmation and the Edit return path. The Javadoc on the one-argument showDialog remains correct and stays. The new overload and the helpers get their own short Javadoc in the same style.

Some things do not change. doPayment, the intent extras, request code 1, onActivityResult, getParams and saveBillPayment are untouched, so nothing sent to the gateway or to the server differs. The position captured in the pay dialog is reused by the confirmation and by Edit. If getBill refreshes the list in between, that index could point at a different row. The same window exists today between the row click and the OK tap, and I am not widening what the index means.

A test should check three things. A typed amount equal to the total once formatted, such as "1500.5" against 1500.5, produces no difference line, while "1000" does. Pay leads to PayActivity being started with the same amt and mode that were shown. Edit reopens the pay dialog with the amount, the comment and the spinner label all matching the summary, including a leftover discriminator from an earlier dialog.

@@ -2,8 +2,10 @@
  * Shows a flat's unpaid bills in a list and runs a payment for one of them through the payment
  * SDK's PayActivity. Bills are fetched with BillPaymentService, filtered into billPaymentData, and
  * shown by BillListRecyclerAdapter, which shares that same list. A row's button opens a dialog
- * that collects amount, comment and payment mode; doPayment then starts PayActivity with request
- * code 1. onActivityResult copies the gateway's key/value reply into responseParams, and on a
+ * that collects amount, comment and payment mode, then a confirmation dialog summarises the
+ * payment; its Pay button runs doPayment, which starts PayActivity with request code 1, and its
+ * Edit button reopens the first dialog with the entries kept. onActivityResult copies the
+ * gateway's key/value reply into responseParams, and on a
  * success code saveBillPayment reports the payment to the server and reloads the bills. The
  * dialog, doPayment and getParams pass data through fields (discriminator, billPayAmount,
  * billComment, billId, billAmount) rather than through arguments.
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -214,6 +217,15 @@
      * proceeds once amount, comment and a payment mode are all present.
      */
     private void showDialog(final int position){
+        showDialog(position, null, null);
+    }
+
+    /**
+     * Same pay dialog, but prefilled with presetAmount and presetComment when they are not null,
+     * and with the spinner on the mode matching discriminator, so going back from the
+     * confirmation keeps what the user entered.
+     */
+    private void showDialog(final int position, String presetAmount, String presetComment){
         paymentModeList = new ArrayList<>();
         // A blank first entry so no mode is chosen initially; selecting it matches no case in
         // setDiscriminator and leaves discriminator unchanged.
@@ -232,9 +244,21 @@
         final Button btnOk = (Button) dialogView.findViewById(R.id.btn_ok);
         final Spinner spinner = (Spinner) dialogView.findViewById(R.id.spinner_payment_mode);
         spinner.setAdapter(paymentModeAdapter);
-        // For example, a total_amount of 1500.5 is shown as "1500.50".
-        String amount= getFormattedAmount(billPaymentData.get(position).total_amount);
+        if (presetAmount != null) {
+            // The blank entry is index 0 and is left as it is; a known code moves the spinner to
+            // its label, and onItemSelected then sets the same discriminator again.
+            int modeIndex = paymentModeList.indexOf(getPaymentModeLabel(discriminator));
+            if (modeIndex > 0) {
+                spinner.setSelection(modeIndex);
+            }
+        }
+        // For example, a total_amount of 1500.5 is shown as "1500.50"; a preset amount from the
+        // confirmation's Edit button is shown as it was typed.
+        String amount= presetAmount != null ? presetAmount : getFormattedAmount(billPaymentData.get(position).total_amount);
         etAmount.setText(amount);
+        if (presetComment != null) {
+            etComment.setText(presetComment);
+        }
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -307,7 +331,8 @@
                 LogUtil.debug("billPayAmount = " + billPayAmount);
                 LogUtil.debug("billComment = " + billComment);
                 alert.dismiss();
-                doPayment(position);
+                // Nothing is charged yet; the summary must be confirmed before PayActivity opens.
+                confirmPayment(position);
             }
         });
     }
@@ -330,6 +355,80 @@
             case "Net Banking":
                 discriminator = "NB";
                 break;
+        }
+    }
+
+    /**
+     * Shows what is about to be charged before the gateway opens: bill number, amount, payment
+     * mode and comment, with a note when the amount is not the bill's total_amount. Pay runs
+     * doPayment, Edit reopens the pay dialog with the same entries, and Cancel drops the payment.
+     */
+    private void confirmPayment(final int position){
+        BillPaymentData bill = billPaymentData.get(position);
+        StringBuilder message = new StringBuilder();
+        message.append("Bill No: ").append(bill.bill_no).append("\n");
+        message.append("Amount: ").append(billPayAmount).append("\n");
+        message.append("Payment Mode: ").append(getPaymentModeLabel(discriminator)).append("\n");
+        message.append("Comment: ").append(billComment);
+        if (!isBillTotal(billPayAmount, bill.total_amount)) {
+            message.append("\n\n").append("This differs from the bill total of ")
+                    .append(getFormattedAmount(bill.total_amount)).append(".");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Confirm Payment");
+        builder.setMessage(message.toString());
+        builder.setCancelable(false);
+        builder.setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                doPayment(position);
+            }
+        });
+        builder.setNeutralButton("Edit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showDialog(position, billPayAmount, billComment);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * True when the typed amount equals the bill total after both are rounded to two places, so
+     * "1500.5" matches a total of 1500.5; an amount that does not parse counts as different.
+     */
+    private boolean isBillTotal(String payAmount, Double totalAmount){
+        try {
+            return getFormattedAmount(Double.parseDouble(payAmount.trim()))
+                    .equals(getFormattedAmount(totalAmount));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reverse of setDiscriminator: the spinner label for a payment code, or "" for any other
+     * value, which is also the spinner's blank entry.
+     */
+    private String getPaymentModeLabel(String code){
+        switch (code) {
+            case "CC":
+                return "Credit Card";
+            case "DC":
+                return "Debit Card";
+            case "NB":
+                return "Net Banking";
+            default:
+                return "";
         }
     }
 
